The node for a marker image takes the image's centre pose once, when the image is handed over, and then never looks at the image again. If the marker moves, the model stays where it first appeared. When the camera loses the marker, the model and its extras keep floating at the old spot. Once tracking of the image has stopped for good, the node still polls every 100 ms for a model that may never be shown. The node should follow its marker while it is tracked, hide its content while it is not, and stop waiting once tracking has ended.

Today `setImage` stores the `AugmentedImage`, reads `getCenterPose()` once and copies its translation and rotation into the node's local position and rotation. Nothing else reads `image` except `getImage()`. An ARCore augmented image is a live trackable, though: its pose is refined from frame to frame, and its tracking state moves between TRACKING, PAUSED and STOPPED. A node that reads it once only shows the first estimate, and it shows it whether or not the marker is still in view.

The activity creates one node per detected image and calls `setImage` once, so repeated calls from outside are probably not what keeps the pose fresh. I do not want to make the activity responsible for pushing updates either, because the node already holds the image. Sceneform calls `onUpdate(FrameTime)` on every active node once per frame. That is the natural place for a node to keep itself in step with what it sits on, and it needs no change in any caller.

In the per-frame hook I read `image.getTrackingState()`. When it is TRACKING I copy the centre pose again, using the same conversion `setImage` uses today. I move that conversion into a small private `updatePose` so the two places cannot drift apart. When the state is PAUSED or STOPPED I leave the pose alone, because a paused image's pose is not reliable, and I hide the content instead.

Hiding is the tricky part. The obvious `setEnabled(false)` on the node itself would also stop Sceneform from calling its `onUpdate`, so the node could never notice that tracking came back. I toggle the children instead: the model child and whatever nodes the extras attached through `createAndAddNode(this)`. I keep a `contentVisible` flag so this only walks the children when the visibility actually changes, not on every frame. One side effect to accept: if an extra had disabled its own node, the next change back to TRACKING enables it again. The extras probably do not toggle their own enabled state, but that still has to be checked. Before any image is set, `image` is null and the hook returns early, so a freshly built node stays visible exactly as it is now.

`setImage` keeps its signature and still sets the pose straight away. It also applies the current tracking state at once, so a node handed a paused image does not show its content for one frame. The activity's `node.setImage(augmentedImage)` compiles and behaves as before for a tracking image. `getImage()` is unchanged, and the sibling check that walks up to an `AugmentedImageNode` is not affected.

The polling in `setModelRenderable` reschedules itself every 100 ms until `RenderableManager` returns a renderable. If the image reaches STOPPED first, that state is final for that trackable, and the node will never be shown again. So the poll now returns without rescheduling once `image` is non-null and STOPPED. If no image has been set yet, polling continues as it does now. This needs the `TrackingState` import from ARCore and `FrameTime` from Sceneform, both libraries the file already uses.

Take an example. The image is first seen with centre pose translation (0.1, 0, -0.5), and three frames later ARCore refines it to (0.12, 0, -0.48). Under the present code the node stays at (0.1, 0, -0.5) forever. Under the new code it is at (0.12, 0, -0.48) from the next frame on. Next, the user turns away and the image goes to PAUSED. Today the model stays visible at its last spot. With the change, the model child and the extras are disabled until the state is TRACKING again, and then they are enabled at the fresh pose.

A test should pin down several things. With a mocked image returning TRACKING and a changing centre pose, `onUpdate` moves the local position. With PAUSED, the position is unchanged and every child reports not enabled. A switch back to TRACKING re-enables them. With STOPPED and no renderable loaded, `setModelRenderable` posts nothing further. And `setImage` on a paused image leaves the children disabled at once.

@@ -5,6 +5,8 @@
 
 import com.google.ar.core.AugmentedImage;
 import com.google.ar.core.Pose;
+import com.google.ar.core.TrackingState;
+import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
@@ -21,6 +23,7 @@
     private final Node modelNode = new Node();
     private Handler handler;
     private AugmentedImage image;
+    private boolean contentVisible = true;
 
     public AugmentedImageNode(Context context, ARFile arFile) {
         modelName = arFile.getName();
@@ -45,9 +48,12 @@
     }
 
     /**
-     * Polls every 100 ms until the model has loaded.
+     * Polls every 100 ms until the model has loaded, or until tracking of the image has stopped.
      */
     private void setModelRenderable() {
+        if (image != null && image.getTrackingState() == TrackingState.STOPPED) {
+            return;
+        }
         Renderable renderable = RenderableManager.get().getRenderable(modelName);
         if (renderable == null) {
             if (handler == null) {
@@ -60,13 +66,47 @@
     }
 
     /**
-     * Places this node at the centre of the image.
+     * Places this node at the centre of the image; from then on it follows the image every frame.
      */
     public void setImage(AugmentedImage image) {
         this.image = image;
+        updatePose();
+        setContentVisible(image.getTrackingState() == TrackingState.TRACKING);
+    }
+
+    /**
+     * Follows the image while it is tracked and hides the content while it is not.
+     */
+    @Override
+    public void onUpdate(FrameTime frameTime) {
+        super.onUpdate(frameTime);
+        if (image == null) {
+            return;
+        }
+        boolean tracking = image.getTrackingState() == TrackingState.TRACKING;
+        if (tracking) {
+            updatePose();
+        }
+        setContentVisible(tracking);
+    }
+
+    private void updatePose() {
         Pose pose = image.getCenterPose();
         setLocalPosition(new Vector3(pose.tx(), pose.ty(), pose.tz()));
         setLocalRotation(new Quaternion(pose.qx(), pose.qy(), pose.qz(), pose.qw()));
+    }
+
+    /**
+     * Toggles the children rather than this node, so that onUpdate keeps being called.
+     */
+    private void setContentVisible(boolean visible) {
+        if (visible == contentVisible) {
+            return;
+        }
+        contentVisible = visible;
+        for (Node child : getChildren()) {
+            child.setEnabled(visible);
+        }
     }
 
     public AugmentedImage getImage() {
